The home data arrives as one bundle of notice, products and information entries, but it offers no way to look something up by text. Any screen that wants a search box has to walk each list itself and settle its own rules for case, spaces and missing text. Let callers narrow the home content by a keyword, per list or as a whole, and learn how many entries match. Every typed word must occur, ignoring case; a blank keyword keeps everything. Activities and banners carry no text and pass through. The loaded data must stay untouched.

At present DataBean is a plain holder. Its setters store what they are given and its getters hand the same references back, so the only question a caller can ask is "give me the whole list". Nothing in the lines I am touching compares, narrows or counts anything. For showing the home page that is enough. For finding something on it, all the work falls on whoever holds the object.

That work is small but easy to do differently in each place. One screen would lower-case both sides, another would not; one would trim the input, another would search for a trailing space. A product without a name would crash a careless loop. The rules for what counts as a match depend on which field of each type is readable text, and that is knowledge this class already has, so I want the rules to live here.

I put the comparison itself in one private static helper on HomeBean, containsWords, because the nested static types can all reach it. The information entry, the product and the notice each get a matches method that names the one field worth searching: title, productName and noticeContent. Ids, image addresses and the price stay out of it. A user who types "12" most likely does not want every entry whose id happens to contain those digits.

A shared base class or interface for the three types is the obvious alternative, and it would let me write the list loop once with generics. I decide against it. It would change the declaration of types that adapters are already parameterised on, and the saving is one short loop. Two plain loops with concrete types suit the rest of the class, which is deliberately flat and explicit.

Matching is by words rather than by the whole phrase. Suppose information holds two titles, "Spring Skin Care" and "Baby food basics", and the user types "care spring". Today getInformation returns both entries whatever was typed, and a caller using a plain contains on the phrase finds neither. With the new code the keyword splits into "care" and "spring", both occur in the lower-cased first title, and searchInformation returns a list with that one entry.

The blank case needs a decision, because a search box is empty before anyone types. A null keyword, an empty one and one made only of spaces all mean "no restriction", so they match everything, including an entry whose text is null. Clearing the box then restores the full content without a special branch in the caller. Once there is at least one word, an entry with null text cannot contain it and does not match.

Spaces deserve one more thought. Chinese input methods can produce the full-width space, and String.trim leaves that character alone, since it only strips characters up to the ordinary space. I replace it with an ordinary space before trimming and splitting. For a product named "Milk Powder" and a keyword made of a full-width space followed by "milk", a bare trim would leave the wide space in place and find nothing; with the replacement the only word is "milk" and the product is found.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so a title written in capitals would stop matching the same word typed in small letters. The root locale gives the same answer on every phone. It does not fold accents, and I leave that alone because it would be a different and more debatable rule.

The original object must survive a search, since the next keystroke starts again from the full content. The two list searches therefore build a new ArrayList and never remove anything from the stored one. The elements inside are the same objects, not copies, so a tap on a found product still leads to the very entry that was loaded. Order follows the source list, because I only walk it once from the front.

Null lists stay null in the result instead of turning into empty ones. A missing list and a list with no hits are different situations: the first means the section never arrived, the second that the keyword excluded it. Null elements inside a list are skipped, even for a blank keyword, because there is nothing to match or show. That is the one way in which a blank search can return fewer rows than the stored list has.

Besides the per-list searches I want a whole filtered DataBean. The home fragment passes the information list from the data object straight into a view's setData, and the shop and message view holders accept their own parts in the same manner. A filtered object of the same type can feed these without new plumbing. The notice becomes null in it when its content does not match, so a screen that passes it on probably needs to hide that row; this still has to be checked in the message view.

Activities and banners are the awkward part, as they hold only an image and a link. Dropping them would claim they failed a test they cannot take, and it would make a blank keyword lose content. I carry both lists over by reference, and for the same reason they do not count towards the number of matches. That number comes from the filtered object itself, so count and content cannot disagree, and zero can drive a "nothing found" state.

I also keep an eye on serialisation, because the community view model writes the whole result out with Gson. Gson works from fields by default, and I add methods only, so that output should keep its shape. I avoid names starting with get or is for the new methods as well, so that a mapper going by accessors would not take them for properties. Existing getters and setters keep their names, types and behaviour.

A test should pin down the word order example, case differences, the full-width space, and null, empty and blank keywords. It should also check that a null title fails a real keyword but passes a blank one, that null lists stay null while a list without hits comes back empty, and that the source lists keep their size after a search. Finally, with one matching notice, two matching products and one matching title, the count should be four, however many banners there are.

@@ -6,7 +6,9 @@
  */
 package com.lantalin.emma_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBean extends BaseResponseBean {
     private DataBean data;
@@ -17,6 +19,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when every word of the keyword occurs in the text, in any order and ignoring case.
+     * Words are separated by whitespace, the full-width space included. A null or blank keyword
+     * matches any text, even a null one; otherwise a null text never matches.
+     */
+    private static boolean containsWords(String text, String keyword) {
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,6 +97,13 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Compares the keyword with the title only.
+         */
+        public boolean matches(String keyword) {
+            return containsWords(title, keyword);
         }
     }
 
@@ -116,6 +147,13 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Compares the keyword with the product name only, not with the id or the price.
+         */
+        public boolean matches(String keyword) {
+            return containsWords(productName, keyword);
+        }
     }
 
     /**
@@ -140,6 +178,13 @@
         public void setNoticeId(String noticeId) {
             this.noticeId = noticeId;
         }
+
+        /**
+         * Compares the keyword with the notice content only.
+         */
+        public boolean matches(String keyword) {
+            return containsWords(noticeContent, keyword);
+        }
     }
 
     /**
@@ -168,7 +213,9 @@
     }
 
     /**
-     * Four lists and one single notice; each field is stored by reference as given.
+     * Four lists and one single notice; each field is stored by reference as given. The keyword
+     * methods leave these fields alone and put what they find into new lists or a new DataBean,
+     * which share the entries themselves with this one.
      */
     public static class DataBean {
         private List<ActivityBean> activity;
@@ -223,5 +270,71 @@
         public void setInformation(List<InformationBean> information) {
             this.information = information;
         }
+
+        /**
+         * Products that match the keyword, in their present order, as a new list. Null entries are
+         * skipped. Returns null while shopProduct is null.
+         */
+        public List<ShopProductBean> searchShopProduct(String keyword) {
+            if (shopProduct == null) {
+                return null;
+            }
+            List<ShopProductBean> found = new ArrayList<>();
+            for (ShopProductBean item : shopProduct) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Information entries that match the keyword, under the same rules as searchShopProduct.
+         */
+        public List<InformationBean> searchInformation(String keyword) {
+            if (information == null) {
+                return null;
+            }
+            List<InformationBean> found = new ArrayList<>();
+            for (InformationBean item : information) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new DataBean narrowed to the keyword. The notice is null in it when it does not match.
+         * Activities and banners hold only an image and a link, so both lists are passed on as
+         * they are.
+         */
+        public DataBean filterByKeyword(String keyword) {
+            DataBean result = new DataBean();
+            result.setActivity(activity);
+            result.setBanner(banner);
+            if (notice != null && notice.matches(keyword)) {
+                result.setNotice(notice);
+            }
+            result.setShopProduct(searchShopProduct(keyword));
+            result.setInformation(searchInformation(keyword));
+            return result;
+        }
+
+        /**
+         * Number of products, information entries and notice that match the keyword. Activities and
+         * banners are not counted.
+         */
+        public int countMatches(String keyword) {
+            DataBean found = filterByKeyword(keyword);
+            int count = found.getNotice() == null ? 0 : 1;
+            if (found.getShopProduct() != null) {
+                count += found.getShopProduct().size();
+            }
+            if (found.getInformation() != null) {
+                count += found.getInformation().size();
+            }
+            return count;
+        }
     }
 }
